The generated program never plunges to a real depth. The header always writes the literal "Z(-w)" line, so every program has to be hand-edited before it can run. The generator should accept a cutting depth and write a proper negative Z word for the plunge. When no depth is given, output should stay exactly as it is today, placeholder included. Nonsensical depths should be rejected.

Today header() rapids to twice the start X rounded up and C0 at clearance, turns on G12.1, and feeds with G1 to twice the start X and the start C at the plunge feed. It then writes the fixed text "Z(-w);" as the plunge. That line is a placeholder for the operator, not a usable Z word. Nothing in the generator knows a depth, because the constructor only takes the vertices, feeds and arc settings. So there is no way to get a finished program out of toGCode(), lineAt(0) or blockAt(0).

I want a depth that is optional and off by default. The constructor is called from the editor with its current argument list, and the editor already sets arcDirection directly on the instance after construction. So a package-level field with a default of zero fits that pattern, and it does not break the existing call. I also add a small setter that refuses negative, NaN and infinite values. A depth of zero keeps the placeholder, so callers that never touch it see the same header. I considered passing the depth through the constructor, but that forces every caller to change. It also gives no room to say "not set", and leaving the placeholder is the right default when the user has not chosen a depth.

The depth is stored as a positive amount below Z0 and written through zCoord(-cutDepth). That way it goes through the same formatter as the Z10.0 rapid word, and the output stays consistent. The plunge line relies on the modal state set just above it. The preceding block is a G1 with the plunge feed word, so a bare Z word still feeds at the plunge rate. That is why I keep the line as just the Z word and ";\n", mirroring the placeholder's shape. lastGCode is already "G1" at that point, so nothing about the modal bookkeeping changes, and neither do the segment and footer methods.

Examples. With cutDepth left at 0.0F, the header ends with "Z(-w);" followed by a newline, exactly as now. After setCutDepth(1.5F), the same vertex list gives a header whose last line is "Z", then -1.5 as printed by EditorBase.formatter, then ";" and a newline. Under the present lines it would still say "Z(-w);". setCutDepth(-1.0F) and setCutDepth(Float.NaN) throw IllegalArgumentException and leave the previous depth in place. The header Javadoc needs a sentence about the plunge, because it now describes where the plunge goes.

A test should pin down three things. The default header keeps the placeholder text byte for byte. A positive depth replaces only that one line, and the rapid, G12.1 and G1 lines are identical in both cases. Invalid depths are rejected without changing state. It is also worth checking that the body and footer of toGCode() are unaffected by the depth, since only header() reads it.

@@ -29,6 +29,20 @@
 	 * mode.
 	 */
 	String lastGCode = "G0";
+	/**
+	 * Depth of the plunge below Z0, written as a negative Z word after the header's G1 move. While
+	 * it is zero the header keeps the Z(-w) placeholder for the operator to fill in.
+	 */
+	float cutDepth = 0.0F;
+
+	/**
+	 * Sets the plunge depth; zero restores the Z(-w) placeholder.
+	 */
+	void setCutDepth(float cutDepth) {
+		if (Float.isNaN(cutDepth) || Float.isInfinite(cutDepth) || cutDepth < 0.0F)
+			throw new IllegalArgumentException("cut depth must be a finite value of zero or more");
+		this.cutDepth = cutDepth;
+	}
 
 	GCodeGenerator(ArrayList<PolarPoint> vertices, int workFeed, int plungeFeed, int arcDirection, float arcRadius, float arcHeight) {
          headerWritten = false;
@@ -249,7 +263,8 @@
 
     /**
      * The rapid X is twice the start X rounded up, at Z10.0 and C0. The following G1 moves to the
-     * start at the plunge feed.
+     * start at the plunge feed. The plunge then goes to Z minus cutDepth, or is left as the Z(-w)
+     * placeholder while no depth is set.
      */
     public Editable  header() {
         Editable sb = Editable.Factory.getInstance().newEditable("");
@@ -267,7 +282,11 @@
             sb.append(cAxisCoord(start.getYCoord()));
             sb.append(plungeFeedWord());
             sb.append(";\n");
-            sb.append("Z(-w);\n");
+            if (cutDepth > 0.0F) {
+                sb.append(zCoord(-cutDepth));
+                sb.append(";\n");
+            } else
+                sb.append("Z(-w);\n");
         }
         return  sb;
     }
